A quick double tap, or two fast taps on different cells of the photo grid, is handled in full each time. The second tap rewrites userId, uploadTag or pendingIndex on the activity while the first camera or preview screen is still opening. It can also start a second camera or preview on top of the first. The photo can then be saved under the wrong upload target or preview index. Taps that arrive just after a camera or preview launch should be ignored, before anything on the activity is changed. Other taps should behave exactly as they do now.

Today `onItemClick` first writes `activity.userId` from the adapter's mode. A finished cell then leads to a capture, unless the group's "complete" preference is set. Before the capture starts, `activity.uploadTag` is set to the listener's file path. An unfinished cell leads to a lookup by task sign. The record's index is stored in `activity.pendingIndex`, and then `openPreview` runs. Every call writes these activity fields before launching, and nothing checks whether a launch just happened. Camera and preview screens open asynchronously. So a second tap that lands before the new screen covers the grid runs the whole method again. It rewrites the fields the first launch depends on and starts a second screen.

The fix belongs in this listener. It is the one place that both writes those fields and starts the screens. I want a short quiet period after a launch, during which taps are dropped at the very top of the method. The check must come before `activity.userId` is assigned. Otherwise even a dropped tap would overwrite the mode of the grid whose screen is opening. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, because the user or the network can move the wall clock. That needs a new `android.os.SystemClock` import.

I considered disabling the grid or the adapter views while a screen opens. That would need the activity to re-enable them on return, and the activity is not part of this work. A timestamp kept in the listener is self-contained. It also clears itself if a launch never produces a result, for example when the camera intent fails. The listener instance is created once per grid view. The interval therefore applies to repeat taps within one grid. Probably each grid sits in its own section, so fast taps across two grids are much less likely. A per-listener field is enough here, and I leave a shared static out of it.

The timestamp should record only real launches. If the group is flagged complete, the tap only shows "已经提交过不能再次拍摄了", and a second tap should show it again as it does now. So the stamp goes right after the launch calls, not at the top of the method. The capture side has three launch calls (`startSystemCamera`, `startCapture` reached by two routes, and `startTakePicture`) spread over nested branches. I pull that selection into one private method. It sets `uploadTag`, picks the camera path with the same conditions in the same order, and stamps the time once at the end. This also removes the duplicated `uploadTag` assignment. The preview side is a single call, so it gets the stamp inline after `openPreview`.

On the initial value: if `lastLaunchTime` started at 0, a tap within the first 800 ms after boot would be dropped. I start it at the negative of the interval, so the first comparison always passes. `now - lastLaunchTime` cannot overflow, because `elapsedRealtime` is nonnegative and far from `Long.MAX_VALUE`. For the interval I pick 800 ms. That is long enough to cover a camera or preview start, and short enough that a deliberate second tap after returning does not feel ignored.

Example with the new lines: a preview launches at elapsed time 10000, so `lastLaunchTime` becomes 10000. A tap at 10300 on a finished cell gives 300 < 800, so it returns before touching `userId` or `uploadTag`, and no camera starts. Under the present lines, that same tap would set `userId` to that grid's mode, set `uploadTag` to the listener's path, and start a camera over the preview. A tap at 10900 gives 900 ≥ 800 and proceeds exactly as today.

Edge cases: if `findByFileSign` returns nothing, the preview path still fails at `itemInDB.getIndex()` as before. The stamp comes after the launch, so a failed launch does not start a quiet period. The camera choice is unchanged in every case. "系统" goes to `startSystemCamera(fileSign, "")`. SDK below 9, or a release that `isValidVersion` accepts, goes to `startCapture()`. Everything else goes to `startTakePicture(fileSign, filePath)`, with `uploadTag` set first as today.

Callers construct the listener with just the activity, and that stays the same. No field name on the activity changes. The header comment gets a sentence about the dropped taps. The moved branch comments stay with the code they describe.

A test should control the clock with a Robolectric-style shadow. It should cover: two taps less than the interval apart start one screen and leave `uploadTag` and `pendingIndex` as the first tap set them; a tap at exactly the interval goes through; a tap on a completed group shows the message twice when repeated and does not block a later capture; and each of the three camera routes is still chosen under the same conditions.

@@ -3,11 +3,13 @@
  * capture to the adapter's upload target, unless the group is flagged complete in preferences.
  * Otherwise it reloads the record from the database and opens its preview. It writes userId,
  * uploadTag or pendingIndex on the activity before calling into it, so the activity methods can
- * read those fields.
+ * read those fields. A tap that comes less than MIN_LAUNCH_INTERVAL after the last camera or
+ * preview launch is ignored before any of those fields is written.
  */
 package com.prilalix.xqd.common.photoupload.activity;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,15 +27,49 @@
  */
 class GridItemClickListener implements AdapterView.OnItemClickListener{
 	
+	/** 启动拍照或预览之后，在此间隔（毫秒）内的再次点击会被忽略。 */
+	private static final long MIN_LAUNCH_INTERVAL = 800;
+	
+	/** 上一次启动拍照或预览的时刻，取自 SystemClock.elapsedRealtime()。 */
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL;
+	
 	final PhotoActivityV2 activity;
 	
 	GridItemClickListener(PhotoActivityV2 activity){
 		this.activity = activity;
 	}
 	
+	/**
+	 * 按文件类型和系统版本选择拍照方式并启动，启动后记录启动时间。
+	 */
+	private void launchCapture(UploadFile listener, long now) {
+		activity.uploadTag = listener.getFilePath();
+		// File type "系统" selects the system camera. Every other type goes through the
+		// in-app capture paths: devices with SDK below 9, or a release string that
+		// isValidVersion accepts, use startCapture. Other devices use startTakePicture with
+		// the file sign and path.
+		if("系统".equals(listener.getFileType())) {
+			activity.startSystemCamera(listener.getFileSign(), "");
+		} else if (Build.VERSION.SDK_INT < 9) {
+			activity.startCapture();
+		} else if (CommonUtils.isValidVersion(Build.VERSION.RELEASE)) {
+			activity.startCapture();
+		} else {
+			activity.startTakePicture(listener.getFileSign(), listener.getFilePath());
+		}
+		lastLaunchTime = now;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position,
 			long arg3) {
+		// A camera or preview was launched moments ago: drop this tap before any activity field
+		// is written, so the launch in progress keeps its userId, uploadTag and pendingIndex.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL) {
+			return;
+		}
+		
 		PhotoGridAdapter adapter = (PhotoGridAdapter) parent.getAdapter();
 		// The mode is stored before either branch, so both the camera path and the preview path
 		// see the mode of the tapped grid.
@@ -48,24 +84,7 @@
 			if(PrefsUtils.getBooleanPref(activity, activity.groupGid + "complete", false)){
 				activity.showMessage("已经提交过不能再次拍摄了");
 			} else {
-				// File type "系统" selects the system camera. Every other type goes through the
-				// in-app capture paths below.
-				if("系统".equals(listener.getFileType())) {
-					activity.uploadTag = listener.getFilePath();
-					activity.startSystemCamera(listener.getFileSign(), "");
-				}else {
-					activity.uploadTag = listener.getFilePath();		
-					// Devices with SDK below 9, or a release string that isValidVersion accepts,
-					// use startCapture. Other devices use startTakePicture with the file sign and
-					// path.
-					if (Build.VERSION.SDK_INT < 9) {	
-						activity.startCapture();
-					} else if (CommonUtils.isValidVersion(Build.VERSION.RELEASE)) {		
-						activity.startCapture();
-					} else {		
-						activity.startTakePicture(listener.getFileSign(), listener.getFilePath());	
-					}				
-				}			
+				launchCapture(listener, now);
 			}
 		} else {
 			// The record is looked up by task sign, so the preview gets its database index, which
@@ -73,6 +92,7 @@
 			UploadPackage itemInDB = DaoProvider.getInstance(activity).getImgInfoDao().findByFileSign(item.getTaskSign());
 			activity.pendingIndex = itemInDB.getIndex();
 			activity.openPreview(itemInDB,activity.userId);
+			lastLaunchTime = now;
 		}		
 	}
 
